When InputDialog2 sets a length limit on its input field, the user gets no sign of it: once the limit is reached, further typing is silently dropped and the field just looks stuck. Show how many characters are used out of how many are allowed, kept current while typing, and make it obvious when the limit is reached. The count must agree with what the limit enforces and must never cover the entered text. Fields without a length limit should look as they do now, and the dialog should not need any changes.

The comment on content says that text, hint, length filter and input type are all set by the dialog. A length filter does its work inside the field: it trims whatever would take the text past its maximum. Nothing in this container reacts to that, because the views it adds are the field, the two lines and the two buttons. A user who reaches the limit sees keystrokes vanish with no explanation, and one who is pasting a longer passage may not notice that its end was cut off.

Take a field with a LengthFilter of 20. At present, with 2 characters typed the card shows just those 2 characters, and with 20 typed it looks the same apart from the longer text; a 21st character simply does not appear. With the counter in place, the first state reads 2/20 in grey and the second reads 20/20 in red, so the rejected 21st character has a visible cause. The number does not move on that rejected keystroke, which is right, because the text has not changed either.

The limit could be passed in separately, through a property that the dialog assigns next to the filter. I prefer to read it from content.filters. The filter is what actually stops the input, so a second copy of the number could drift away from it, and the dialog would have to change as well. InputDialog2 creates the container with only the activity as argument, and that call keeps compiling because the constructor is untouched and the counter is private.

A field can carry several filters, so updateCounter picks out the LengthFilter instances and takes the smallest max. Every filter in the array runs on the input, which makes the strictest one decisive. For the used count I call content.length(), because LengthFilter measures in the same UTF-16 units. An emoji that takes two units therefore counts as 2 in the display and also uses up 2 of the allowance. Counting visible symbols might look friendlier, but the display could then sit below the maximum while the filter already refuses input.

Two moments require a refresh. A TextWatcher on content covers typing and any text the dialog assigns, since both reach afterTextChanged. Setting filters does not notify a watcher, however, so a dialog that assigns the filter after the initial text, or assigns no text at all, would not get a correct counter from the watcher alone. For that reason onMeasure also calls updateCounter before it sizes the children. An empty field with a limit of 20 then shows 0/20 from its first measure pass.

One gap remains: if the filters are replaced while the card is already on screen and neither the text nor the layout changes, the counter keeps the old maximum until the next keystroke or measure pass. Overriding setFilters in a subclass of the edit field would close it, but TextView calls that method from its own constructor, before the container's views are ready, and I do not want that fragility. The dialog probably configures the field once before showing it, so I accept the gap.

For the position, I considered a separate row between the field and the divider line. The field is centred in the space above that line, and how much space there is depends on the height the card is given, so an extra row could run out of room. Placing the counter over the bottom edge of the field avoids the question: the field keeps its 220.dp height and its centring, and nothing else on the card moves. The counter is added last so that it draws above the field, and it has no click handling, so touches on that strip still fall through to the field.

Laid over the field, the counter would collide with long text unless the field gives up some room. The bottom padding therefore has to depend on whether the counter is shown: 44.dp, the counter's own height, when it is, and 16.dp when it is not. On a card 600.dp wide the field stays 520.dp by 220.dp; its text area shrinks from 188.dp to 160.dp high with a limit, and stays at 188.dp without one. Longer text scrolls a little sooner, which is the price of keeping the two apart.

Since the padding now varies, I set it only in onMeasure and take the fixed setPadding call out of the field's construction. Two places holding the same four numbers would invite them to diverge. The field is measured before it is ever drawn, so it never appears without its padding. The other three sides keep their 24.dp and 16.dp values.

The comparison for the red colour is count >= limit rather than equality. If a dialog assigns 25 characters first and a limit of 20 afterwards, the existing text is not trimmed, and 25/20 should certainly look like a reached limit. LengthFilter's max getter needs API level 21; the app's minimum is probably at least that, but it should be checked against the build configuration.

Tests should measure the container with no filter and expect the counter to be gone and the field's bottom padding to be 16.dp. With a limit of 20 they should expect 0/20 for an empty field, 2/20 in grey after two characters, and 20/20 in red even after a 21st is attempted. A case with two length filters should show the smaller maximum, and one that sets the filter after the text should show the right count after measuring. A layout check should confirm that the counter's bottom matches the field's bottom and that the padding covers its height.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -24,7 +27,7 @@
     /**
      * An edit field, typed as TextView so the dialog can assign its text as a String (an
      * EditText's text property is an Editable). Text, hint, length filter and input type are all
-     * set by the dialog.
+     * set by the dialog. While a length filter is set, [counter] shows how much of it is used.
      */
     val content: TextView by lazy {
         AppCompatEditText(context).apply {
@@ -34,7 +37,7 @@
             setCursorDrawable()
             gravity = Gravity.START or Gravity.TOP
             isVerticalScrollBarEnabled = true
-            setPadding(24.dp, 16.dp, 24.dp, 16.dp)
+            // The padding is set in onMeasure, because it depends on whether the counter is shown.
             background = RoundRectDrawable(0xFFF3F3F3.toInt(), 12f.dp)
         }
     }
@@ -57,6 +60,19 @@
         }
     }
 
+    /**
+     * Characters used out of the characters allowed, laid over the bottom edge of the field.
+     * Hidden while the field has no length filter.
+     */
+    private val counter by lazy {
+        AppCompatTextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f.dp)
+            gravity = Gravity.END or Gravity.CENTER_VERTICAL
+            setPadding(24.dp, 0, 24.dp, 0)
+            visibility = View.GONE
+        }
+    }
+
     private val line by lazy {
         View(context).apply { setBackgroundColor(0xFFEEEEEE.toInt()) }
     }
@@ -72,12 +88,46 @@
         addView(line2)
         addView(cancel)
         addView(sure)
+        // Added last, so that it is drawn above the field it overlaps.
+        addView(counter)
+        content.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateCounter()
+        })
+    }
+
+    /**
+     * Brings the counter in line with the field's current text and length filter.
+     */
+    private fun updateCounter() {
+        // With several length filters, the strictest one is what stops the input.
+        val limit = content.filters
+            .filterIsInstance<InputFilter.LengthFilter>()
+            .minOfOrNull { it.max }
+        if (limit == null) {
+            counter.visibility = View.GONE
+            return
+        }
+        // Counted in the same units as LengthFilter, so both reach the limit together.
+        val count = content.length()
+        counter.text = "$count/$limit"
+        counter.setTextColor(if (count >= limit) 0xFFE5484D.toInt() else 0xFF999999.toInt())
+        counter.visibility = View.VISIBLE
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The own size comes first, because the field, buttons and lines are sized from it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Setting a filter does not notify the text watcher, so the counter is refreshed here too.
+        updateCounter()
+        // The entered text keeps clear of the counter while the counter is shown.
+        val bottomPadding = if (counter.visibility == View.VISIBLE) 44.dp else 16.dp
+        content.setPadding(24.dp, 16.dp, 24.dp, bottomPadding)
         content.setLayoutParams(measuredWidth - 80.dp, 220.dp)
+        counter.setLayoutParams(measuredWidth - 80.dp, 44.dp)
         line.setLayoutParams(measuredWidth, 2.dp)
         line2.setLayoutParams(2.dp, 96.dp)
         cancel.setLayoutParams(measuredWidth / 2, 96.dp)
@@ -96,5 +146,7 @@
         val contentTop = (line.top - content.measuredHeight) / 2
         val contentLeft = (measuredWidth - content.measuredWidth) / 2
         content.layout(contentLeft, contentTop, contentLeft + content.measuredWidth, contentTop + content.measuredHeight)
+        // The counter lies inside the field, along its bottom edge.
+        counter.layout(content.left, content.bottom - counter.measuredHeight, content.right, content.bottom)
     }
 }
